When every point of a set sits at one location, or every second-set point sits on the given origin or centre, the normalizer divides by a zero mean distance. The reported scale, the transforms and the scaled points then stop being finite. If rounding leaves a tiny distance instead, the scale is finite but enormous. Such a set has no spread to scale by, so its scale should be 1 in all the normalize methods, including when the distance is only rounding error. Results for sets with real spread must stay exactly as they are, and an empty set is still not handled.

All the normalize methods get their scale by inverting a mean distance. The two centroid-based ones compute sqrtTwo*(1.0/len), where len is the mean distance from the centroid. The two that take an origin or a centre compute the plain inverse of the mean distance from that point. Nothing looks at the distance before it is inverted, and the comment in normalize2D says as much: with all points at one location len is zero and the scale is not finite.

This input is not exotic. RansacRegistrationTask builds a normalizer with arrays of length four, so samples of four points probably go through it, and repeated or clustered matches could put all four on one spot. For normalizeWithOffsets and normalizeWithCenter the trigger is different: every second-set point has to lie on the supplied origin. That is rarer, but it does more damage, because the scale measured there is used for both sets.

Take four points all at (3,5) in normalize2D. The centroid is (3,5) and len is 0, so 1.0/len is Infinity and scale1 is Infinity. offset_x1 and offset_y1 both become -Infinity, and a point multiplied by that scale and then shifted by that offset is Infinity minus Infinity, which is NaN. With the check in place scale1 is 1, the offsets are -3 and -5, and the same arithmetic gives (0,0). That is the sensible answer for a set that can be centred but not scaled.

For the origin case, take a second set whose points are all at (2,3) with the origin also at (2,3). Today scale2 is Infinity and goes straight into the diagonal of transform2. Because both sets share the scale, a perfectly good first-set point such as (1,0) multiplied by it gives Infinity and NaN. With a scale of 1 the second set keeps its (2,3) values and the first-set point stays (1,0), since these methods only multiply and never shift.

Testing for exactly zero is not enough in the centroid methods. The centroid is a sum times a rounded reciprocal, so for some coordinates and counts it can land one rounding step away from the common point. Near a coordinate of 100 one step is about 1.4e-14, which would make the scale about 1e14. That is finite, so a later check for finite values would pass it, yet it is pure noise. I therefore also treat a distance as zero when it is below 1e-12 times the sum of the absolute centre coordinates. At a centre of (100,0) that limit is 1e-10, well above the rounding step and far below any spread that means something at that position.

The exact-zero test still has to stay beside the relative one. When the centre is (0,0) the relative limit is itself zero, and a strict comparison of 0 with 0 is false. I keep that comparison strict rather than using less-or-equal so that an infinite centre with an infinite distance does not pass as a set without spread. A set clustered very tightly around (0,0) keeps its real scale as long as its distance is above the limit its own centroid sets, so small coordinates are not punished for being small.

An alternative is to throw for such input, but that would bring a new exception to callers that run the normalizer today without expecting one. Another is to return early and leave the output arrays alone, which would leave values from a previous call in place, a worse failure than NaN. A scale of 1 keeps every later step running on ordinary numbers and leaves transform2 with a finite, non-zero diagonal before it goes to MatrixInverter.invertInPlace. Whatever decides whether a sample can be fitted can then do so on finite input.

The decision belongs in one private helper, because the six scale computations differ only in their target distance: sqrtTwo in four of them and 1.0 in the other two. The helper keeps the form targetDistance*(1.0/meanDistance), so the centroid methods perform the same operations in the same order, and multiplying by 1.0 changes nothing for the others. Ordinary sets therefore get bit-for-bit the scales they get now.

I leave a count of zero alone. There the reciprocal of the count is Infinity, the distance comes out as NaN, both comparisons are false and the scale stays NaN. Choosing a scale for no points at all is a separate question, so the comment in normalize2D should still say that nothing checks for it. The one thing to check elsewhere is whether some caller rejects a bad sample by noticing a NaN or infinite scale. RadialDistortionFitter and RadialFitTask read both scales, so they are the first places to look.

Tests should pin the four-point (3,5) case for either set through both normalize2D and normalize, expecting scale 1 and points at the origin. They should pin the on-origin case through normalizeWithOffsets and normalizeWithCenter, checking that the first set comes through unscaled. A repeated point with awkward decimal coordinates and a larger count should give exactly 1 as well. Finally, the documented examples must hold: points (0,0) and (2,0) still give about 1.414, and distances 2 and 4 from the origin still give 1/3.

@@ -91,10 +91,11 @@
             dy = xy1[i][1]-oy;
             sumX += Math.sqrt(dx*dx+dy*dy);
         }
-        // With count zero, len is NaN, and with all points at one location it is zero, so the
-        // scale is not finite; nothing checks for either case.
-        len = count1*sumX;
-        scale1 = sqrtTwo*(1.0/len);
+        // With all points at one location, len is zero or mere rounding error. scaleFor then gives
+        // 1, so the set is only shifted and its points land on (0,0), up to rounding.
+        // With count zero, len is NaN and so is the scale; nothing checks for that case.
+        len = count1*sumX;
+        scale1 = scaleFor(sqrtTwo,len,ox,oy);
         double offset_x1 = -scale1*ox;
         double offset_y1 = -scale1*oy;
 
@@ -125,7 +126,7 @@
             sumX += Math.sqrt(dx*dx+dy*dy);
         }
         len = count1*sumX;
-        scale2 = sqrtTwo*(1.0/len);
+        scale2 = scaleFor(sqrtTwo,len,ox,oy);
         double offset_x2 = -scale2*ox;
         double offset_y2 = -scale2*oy;
 
@@ -171,7 +172,7 @@
             sumX += Math.sqrt(dx*dx+dy*dy);
         }
         len = count1*sumX;
-        scale1 = sqrtTwo*(1.0/len);
+        scale1 = scaleFor(sqrtTwo,len,ox,oy);
         double offset_x1 = -scale1*ox;
         double offset_y1 = -scale1*oy;
 
@@ -202,7 +203,7 @@
             sumX += Math.sqrt(dx*dx+dy*dy);
         }
         len = count1*sumX;
-        scale2 = sqrtTwo*(1.0/len);
+        scale2 = scaleFor(sqrtTwo,len,ox,oy);
         double offset_x2 = -scale2*ox;
         double offset_y2 = -scale2*oy;
 
@@ -221,10 +222,30 @@
     }
 
     /**
+     * Returns the factor that turns meanDistance, measured from (ox,oy), into targetDistance.
+     * A set whose points all sit on (ox,oy) has no spread to scale by, so it gets 1, which keeps
+     * the scaled points finite and the transform invertible. A NaN distance gives NaN.
+     * Example: target 1 and mean distance 4 give 0.25, and mean distance 0 gives 1.
+     */
+    private static double scaleFor(double targetDistance,double meanDistance,double ox,double oy)
+    {
+        // A computed centroid can miss the common location of identical points by a few rounding
+        // steps. That error grows with the coordinates, so the limit is relative to them. It is
+        // zero when (ox,oy) is (0,0), hence the separate test for zero.
+        double roundingLimit = 1e-12*(Math.abs(ox)+Math.abs(oy));
+        if(meanDistance==0.0 || meanDistance<roundingLimit)
+        {
+            return 1.0;
+        }
+        return targetDistance*(1.0/meanDistance);
+    }
+
+    /**
      * Measures the mean distance of the second set from the given origin and uses its inverse,
      * without the sqrt(2) factor, as the scale for both sets. The origin only sets the scale:
      * points are multiplied, not shifted, and both transforms have zero offsets. Example:
-     * distances 2 and 4 from (ox,oy) give mean 3 and scale 1/3.
+     * distances 2 and 4 from (ox,oy) give mean 3 and scale 1/3. If the whole second set lies on
+     * the origin, up to rounding, the scale is 1 and both sets keep their coordinates.
      */
     public void normalizeWithOffsets(int count,double[] x1,double[] y1,double[] x2,double[] y2,double ox,double oy)
     {
@@ -240,7 +261,8 @@
             sumX += Math.sqrt(dx*dx+dy*dy);
         }
 
-        scale2 = 1.0/(sumX*count1);
+        // The first set takes this scale too, so a zero distance here would spoil both sets.
+        scale2 = scaleFor(1.0,sumX*count1,ox,oy);
 
         transform2[0][0] = scale2;transform2[0][1] = 0;transform2[0][2] = 0.0;
         transform2[1][0] = 0;transform2[1][1] = scale2;transform2[1][2] = 0.0;
@@ -290,7 +312,8 @@
             sumX += Math.sqrt(dx*dx+dy*dy);
         }
         len = count1*sumX;
-        scale2 = 1.0/len;
+        // As in normalizeWithOffsets, a second set lying on the center gives scale 1.
+        scale2 = scaleFor(1.0,len,ox,oy);
 
         transform2[0][0] = scale2;transform2[0][1] = 0;transform2[0][2] = 0.0;
         transform2[1][0] = 0;transform2[1][1] = scale2;transform2[1][2] = 0.0;
